Home categories share ids between the event list and the group list: 2 stands for both children categories and 4 for both sport categories. Nothing in the enum records which list a category belongs to. There is also no way to turn a stored or server-sent id back into a category. Any code that tries, for example by scanning all values, silently gets the event category when a group one was meant. Each category should know whether it belongs to events or groups. It should be possible to resolve an id to a category within a given list. The two existing list builders must return exactly what they return today.

The enum holds six constants, each built from a numeric id, a title string resource and a drawable. Two static builders, getEventCategories and getGroupCategories, hand-assemble the lists by naming constants one by one: four for events, two for groups. The header comment already admits the trap. Ids 2 and 4 occur twice, so an id identifies a category only inside one of the two lists. Yet the enum itself records no notion of "list". Membership exists only implicitly, in which builder happens to mention the constant.

That gap matters as soon as anything has to go from an id back to a category. A filter stores or receives ids, and HeaderFilterView probably works from filter items that carry them. The obvious reverse lookup is to loop over values() and return the first constant whose getId() matches. For id 2 that always returns EVENTS_FOR_CHILDREN, because it is declared before GROUPS_FOR_CHILDREN. So a group screen asking for id 2 gets the event title, children_events_title, instead of children_groups_title. The same happens for id 4 with EVENT_SPORT and GROUP_SPORT. Nothing in the type system prevents this. The enum offers no correct alternative, so every caller has to reinvent the scoping.

I want the scope to be data on the constant itself. I am adding a small nested enum, Scope, with EVENTS and GROUPS, and passing it as a fourth constructor argument. It is stored in a final field with a getScope accessor. Once every constant carries its scope, the membership that the builders encode by hand can be derived instead. A new static getCategories(Scope) walks values() and collects the constants whose scope matches. getEventCategories and getGroupCategories then simply delegate to it. A new static fromId(Scope, Integer) walks values() the same way and returns the first constant with that scope and that id, or null when there is none.

I considered a few alternatives. One is two separate enums, one for events and one for groups. That would break HeaderFilterView, which compares against HomeCategory.EVENTS_FOR_CHILDREN and HomeCategory.EVENT_SPORT, and the list-building call sites, so it does not fit. Another is a boolean such as isGroup, which is cheaper. But a named scope reads better at call sites like fromId(HomeCategory.Scope.GROUPS, id), and it leaves room should a third list appear. A third is a static map from id to constant built once. It is tempting, but setId can change a constant's id at runtime, and the setId comment spells out that this affects every holder. A precomputed map would go stale after such a call. Scanning values() reads categoryId live, and with six constants the cost is irrelevant.

Order has to be preserved exactly. getEventCategories is documented as top, children, spectators, sport, and its callers feed the result straight into updateFilterItems. values() returns constants in declaration order. The event constants are declared as TOP_EVENTS, EVENTS_FOR_CHILDREN, I_WANT_TO_LOOK, EVENT_SPORT, which matches the documented order. The group constants are declared as GROUPS_FOR_CHILDREN then GROUP_SPORT, which matches the existing group builder. Each call still builds a fresh ArrayList typed as List<IIdEntity>, so callers that mutate the returned list keep working. I am writing the javadoc of getCategories to say the order follows declaration order within the scope.

Concrete values. Today there is no lookup at all, and a naive scan for id 2 yields EVENTS_FOR_CHILDREN whatever the context. With the new lines:
- fromId(Scope.EVENTS, 2) returns EVENTS_FOR_CHILDREN.
- fromId(Scope.GROUPS, 2) returns GROUPS_FOR_CHILDREN.
- fromId(Scope.GROUPS, 4) returns GROUP_SPORT.
- fromId(Scope.GROUPS, 1) returns null, because TOP_EVENTS is an event category.
- getGroupCategories() still returns [GROUPS_FOR_CHILDREN, GROUP_SPORT], as before.

Edge cases. A null id makes fromId return null instead of throwing on unboxing. A null scope matches no constant, so getCategories(null) returns an empty list and fromId(null, x) returns null. That is consistent with "no such category" and avoids surprising callers with an exception.

After setId has been called, two constants in the same scope could end up sharing an id. In that case fromId returns the one declared first, and I will note that in its javadoc rather than try to prevent it, since setId's contract is inherited from IIdEntity. The scope field is final and has no setter. Unlike the id and image, it is structural and should not drift.

The header comment has to change too. It talks about "two static builders" and says an id identifies a category only within one of the two lists. I am updating it to mention the scope on each constant and that lookups by id take the scope. The getId, setId, getName and resource accessors are untouched, so nothing callers see through IIdEntity, IImageResourceEntity or IStringResource changes.

A test should pin down several things:
- Both builders return exactly the previous constants in the previous order, and each call returns a new list.
- fromId resolves ids 2 and 4 differently per scope.
- fromId returns null for an id from the other scope, for an unknown id such as 99, and for a null id.
- getCategories(null) is empty.
- Every constant reports a non-null scope.

Finally, the union of the two builder results should cover all of values(), so that a future constant declared without thought still lands in one of the lists.

@@ -1,8 +1,10 @@
 /*
- * Home screen categories, each pairing a numeric category id with a title string resource and a
- * drawable. Two static builders split them into four event categories and two group categories.
- * Ids repeat across the two sets: 2 for the children categories and 4 for the sport categories. An
- * id alone therefore identifies a category only within one of the two lists.
+ * Home screen categories, each pairing a numeric category id with a title string resource, a
+ * drawable and the scope (events or groups) it belongs to. Static builders split them by scope into
+ * four event categories and two group categories.
+ * Ids repeat across the two scopes: 2 for the children categories and 4 for the sport categories.
+ * An id alone therefore identifies a category only within one scope, so lookups by id always take
+ * the scope as well.
  */
 package cz.zenrorio.sportnectcities.core.enums;
 
@@ -15,40 +17,77 @@
 import java.util.List;
 
 public enum HomeCategory implements IImageResourceEntity, IStringResource {
-    TOP_EVENTS(1, R.string.top_events_title, R.drawable.ic_star_gray),
-    EVENTS_FOR_CHILDREN(2, R.string.children_events_title, R.drawable.ic_childs_gray),
-    I_WANT_TO_LOOK(3, R.string.spectators_events_title, R.drawable.ic_cheers_gray),
-    EVENT_SPORT(4, R.string.athletes_events_title, R.drawable.ic_sports_gray),
-    GROUPS_FOR_CHILDREN(2, R.string.children_groups_title, R.drawable.ic_childs_gray),
-    GROUP_SPORT(4, R.string.athletes_groups_title, R.drawable.ic_sports_gray);
+    TOP_EVENTS(1, R.string.top_events_title, R.drawable.ic_star_gray, Scope.EVENTS),
+    EVENTS_FOR_CHILDREN(2, R.string.children_events_title, R.drawable.ic_childs_gray, Scope.EVENTS),
+    I_WANT_TO_LOOK(3, R.string.spectators_events_title, R.drawable.ic_cheers_gray, Scope.EVENTS),
+    EVENT_SPORT(4, R.string.athletes_events_title, R.drawable.ic_sports_gray, Scope.EVENTS),
+    GROUPS_FOR_CHILDREN(2, R.string.children_groups_title, R.drawable.ic_childs_gray, Scope.GROUPS),
+    GROUP_SPORT(4, R.string.athletes_groups_title, R.drawable.ic_sports_gray, Scope.GROUPS);
+
+    /**
+     * The list a category belongs to. Ids are unique only within one scope.
+     */
+    public enum Scope {
+        EVENTS,
+        GROUPS
+    }
 
     private final int stringRes;
     private int categoryId;
     private int imageResource;
+    private final Scope scope;
 
-    HomeCategory(int id, int sringRes, int imageResource) {
+    HomeCategory(int id, int sringRes, int imageResource, Scope scope) {
         this.categoryId = id;
         this.stringRes = sringRes;
         this.imageResource = imageResource;
+        this.scope = scope;
     }
 
     /**
      * Builds a new mutable list on each call, in the order top, children, spectators, sport.
      */
     public static List<IIdEntity> getEventCategories(){
+        return getCategories(Scope.EVENTS);
+    }
+
+    public static List<IIdEntity> getGroupCategories(){
+        return getCategories(Scope.GROUPS);
+    }
+
+    /**
+     * Builds a new mutable list on each call with the categories of the given scope, in
+     * declaration order. A null scope gives an empty list.
+     */
+    public static List<IIdEntity> getCategories(Scope scope){
         List<IIdEntity> categories = new ArrayList<>();
-        categories.add(HomeCategory.TOP_EVENTS);
-        categories.add(HomeCategory.EVENTS_FOR_CHILDREN);
-        categories.add(HomeCategory.I_WANT_TO_LOOK);
-        categories.add(HomeCategory.EVENT_SPORT);
+        for (HomeCategory category : values()) {
+            if (category.scope == scope) {
+                categories.add(category);
+            }
+        }
         return categories;
     }
 
-    public static List<IIdEntity> getGroupCategories(){
-        List<IIdEntity> categories = new ArrayList<>();
-        categories.add(HomeCategory.GROUPS_FOR_CHILDREN);
-        categories.add(HomeCategory.GROUP_SPORT);
-        return categories;
+    /**
+     * Returns the category of the given scope whose current id equals the given id, or null when
+     * there is none. If ids were changed through setId so that two categories of one scope share
+     * an id, the one declared first wins.
+     */
+    public static HomeCategory fromId(Scope scope, Integer id){
+        if (id == null) {
+            return null;
+        }
+        for (HomeCategory category : values()) {
+            if (category.scope == scope && category.categoryId == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public Scope getScope() {
+        return scope;
     }
 
     @Override
